When the like (点赞) reply arrives but cannot be read as a ClickFondRes, the callback only learns false with no payload, so the server's actual text is lost to it. Let whoever creates the handler opt in to receiving such replies as request failures carrying the raw body. Without opting in, nothing changes.

In onSuccess the body is logged, handed to Tools.json2Obj, and the result decides what the callback gets. If clickFondRes is null, the callback receives responseResult(false, val$url, null). The text in str goes only to the log, so a screen that wants to show or inspect what the server sent has nothing to work with, even though the handler still holds it at that moment.

JrhttpRes already has a failure callback, onJRHttpRequestFailure, which takes a throwable, a code, a message and a class name, so it can carry the body as its message without any change to that interface. I prefer this to passing str as the third argument of responseResult, because a listener there probably casts the payload to ClickFondRes and would break on a String. Sending every null result to the failure callback would also be wrong, since existing listeners may rely on the false result. So it becomes a choice made at construction, held in a final field next to val$url, and the two-argument constructor picks false.

Take a body of "busy", assuming json2Obj gives null for it. Today the callback gets responseResult(false, val$url, null). With the option off it still gets exactly that. With it on, it gets onJRHttpRequestFailure with an IllegalArgumentException, code 0, "busy" and the ClickFondRes class name. A body that does parse gives responseResult(true, val$url, clickFondRes) under either setting.

onSuccess is given no status code, so 0 has to stand for "none", and the exception type is what tells this case apart. The URL is not part of the failure call, which someone opting in should know. A null body that parses to null simply arrives as a null message. The comment above the branch promises one responseResult call each way, so it has to be reworded. A test should pin down that each setting makes exactly one callback for an unreadable body, and that the two-argument constructor keeps the false result.

@@ -38,7 +38,17 @@
    */
   public final String val$url;
 
+  /**
+   * When true, a body that gives no ClickFondRes is reported as a failure carrying that body.
+   */
+  public final boolean unparsedAsFailure;
+
   public JRHTTPAPIService$104(final JrhttpRes jrhttpRes, final String str) {
+    this(jrhttpRes, str, false);
+  }
+
+  public JRHTTPAPIService$104(final JrhttpRes jrhttpRes, final String str, final boolean unparsedAsFailure) {
+    this.unparsedAsFailure = unparsedAsFailure;
     this.val$response = jrhttpRes;
     this.val$url = str;
   }
@@ -57,9 +67,12 @@
     LogUtil.printLogE("点赞", str);
     final Class cls = ClickFondRes.class;
     ClickFondRes clickFondRes = (ClickFondRes) Tools.json2Obj(str, cls);
-    // Either branch calls responseResult exactly once. A null parse result gives false with no
-    // payload; any object gives true with that object.
-    if (clickFondRes == null) {
+    // Every branch makes exactly one callback. A null parse result gives false with no payload, or
+    // a failure with the raw body and code 0 if asked for; any object gives true with that object.
+    if (clickFondRes == null && unparsedAsFailure) {
+      final Throwable th = new IllegalArgumentException("Reply is not a ClickFondRes");
+      val$response.onJRHttpRequestFailure(th, 0, str, cls.getName());
+    } else if (clickFondRes == null) {
       val$response.responseResult(false, val$url, null);
     } else {
       val$response.responseResult(true, val$url, clickFondRes);
